The search tests in this class each wait for their result row in their own way. The movie channel and show searches stop waiting as soon as the row's text is found and then check its height once, so a row that is found before layout fails the test for no good reason. A missing row ends in a bare assertion failure or, in the video search, a NullPointerException. All four searches should wait until the row is laid out, keep their present time limits, and on failure say which row was wanted, whether it was absent or had no height, and what the screen showed instead.

Four tests here run a search against the local server and then poll the window for a row. The loops look alike, but they do not wait for the same thing. The movie result test and the video test keep going while the title is null or its height is 0. The movie channel test and the show test keep going only while the view is null, and the comment in the first of those two says plainly that the height is then checked once, with no further waiting for layout.

That difference is a real weakness. The comment in the movie result test explains that a view can be found while its height is still 0, so finding it is not enough. The two shorter loops ignore this. The class comment already claims that the tests poll until the row is shown and laid out, which is true of only half of them. I want the claim to become true of all four.

Take the movie channel search and suppose 河边的灯塔 is found in some round with height 0. Under the present lines the loop condition `title == null` is now false, so after one 50 ms sleep the loop ends without idling the main looper again. Then `assertTrue(title.getHeight() > 0)` compares 0 with 0 and fails, although nothing is wrong with the search. With a wait that also looks at the height, that round does not return. The next round idles the looper again, which gives layout a chance to run, and the view is returned once its height is above 0.

The second gap is what a failure says. When the row never comes, the movie and show tests stop at a null check inside `assertTrue`, which carries no message. The video test has no null check, and its own comment admits that a missing title surfaces as a NullPointerException. Neither tells a reader whether the list is empty, an error text is on the screen, or the wrong rows have been listed. These are the first things I would want to know after a wait of 20 or 30 seconds.

So I put the waiting in one place, `awaitLaidOut`, which takes the activity, the text and the number of rounds. It idles the main looper, looks the text up through `ViewTexts.findShown`, returns the view if it has a height above 0, and otherwise sleeps 50 ms and tries again. The four tests call it and have no loop of their own.

I consider the smaller remedy of only adding the height condition to the two short loops. It would cure the early exit, but it leaves four copies that can drift apart again, and it does nothing for the failure message. Writing a message into each test would mean building the same description four times. A single helper answers both needs, and the text each test expects stays in the test itself.

The round count stays a parameter because the limits differ today: 400 rounds for three of the tests and 600 for the video search. Folding them into one number would either shorten the video wait or lengthen the others, and I have no reason to do either. The pause stays 50 ms, so the limits remain about 20 and about 30 seconds.

When the rounds run out, the helper throws an `AssertionError` built from the last round's result. If the lookup gave null, the message says the text is not shown; if it gave a view without height, it says the text is shown but has no height. It then adds the round count and the texts that the screen does show. For the video search with no result, the present lines dereference null at `title.getHeight()`, whereas the new message begins with "终极预告 is not shown after 600 rounds" and goes on to the visible texts.

Collecting those texts needs a small walk over the view tree, `appendShownTexts`. It takes every `TextView` that is shown and not empty and goes down into each `ViewGroup`, joining the texts with a separator. An input field is a `TextView` too, so the typed keyword appears in the report, which is helpful. A plain `StringBuilder` is enough and keeps the imports down to `Activity`, `View` and `ViewGroup`.

No check gets weaker. The null and height assertions go out of the tests because the helper returns only a view that is not null and has a height above 0, and throws in every other case. The check that 纸飞机 is not listed in the movie result test stays where it is, after the wait. The show test still checks that the match is the `show_name_tv` view, now on the view the helper returns.

The cleanup is unaffected as well. The helper throws from inside each test's `try`, so the `finally` block still runs when a wait gives up. It declares `InterruptedException` because of the sleep, and the tests that call it already slept in their own loops, so their signatures cover it. The parameter is a plain `Activity`; both search screens are built through `Robolectric.buildActivity`, so they fit that type.

One thing still has to be taken on trust: `findShown` probably returns the first shown view holding the text. If a screen had two such views and the first never got a height, the helper would run to its limit and fail. The two longer loops behave that way already, so this is no new risk for them, and for the other two the present lines would fail the height check in the same situation.

The failure message deserves its own case, since otherwise it is exercised only on a bad day. I use a bare `Activity` whose content is one `TextView` saying 纸飞机, so neither server nor search is involved. Waiting for 纸飞机 must give back that very view, which shows that the wait works on this screen. Waiting for 河边的灯塔 with 2 rounds must throw, and the message must say that 河边的灯塔 is not shown and must contain 纸飞机. With two rounds the failing half costs about 100 ms.

I leave the wording for a view without height outside that case. Forcing a zero height would lean on details of how `findShown` picks views, and the branch is a single conditional on the same variable the loop tests. The class comment gains a sentence about what a wait reports when it runs out, so that a reader meeting the message knows where it comes from.

@@ -3,7 +3,9 @@
  * and returns the fragment in the content layout; type 1 gives the movie results fragment and type
  * 9 the video results fragment. The remaining tests start a local ApiServer, point the API base at
  * it through ServerHostMapping, and run a search. They then poll the window until a row with the
- * expected title is shown and laid out, and stop the server in finally.
+ * expected title is shown and laid out, and stop the server in finally. A wait that runs out fails
+ * with the title it wanted, whether that title was absent or had no height, and the texts that the
+ * screen showed instead.
  */
 package com.sankuai.movie.movie.search;
 
@@ -11,9 +13,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +52,66 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_layout);
     }
 
+    /**
+     * Polls the window until the text is shown and laid out, and returns the view that holds it.
+     * A view that is found but not yet laid out has height 0, so finding it is not enough. Each
+     * round ends with a pause of 50 ms, so 400 rounds are about 20 seconds. When the rounds run
+     * out, the failure names the text and lists what the screen shows.
+     */
+    private static TextView awaitLaidOut(Activity activity, String text, int rounds) throws InterruptedException {
+        View window = activity.getWindow().getDecorView();
+        TextView found = null;
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            found = ViewTexts.findShown(window, text);
+            if (found != null && found.getHeight() > 0) {
+                return found;
+            }
+            Thread.sleep(50);
+        }
+        String problem = found == null ? " is not shown" : " is shown but has no height";
+        StringBuilder shown = new StringBuilder();
+        appendShownTexts(window, shown);
+        throw new AssertionError(text + problem + " after " + rounds + " rounds; the screen shows: " + shown);
+    }
+
+    /** Adds the text of every shown, non-empty text view in the tree, separated by bars. */
+    private static void appendShownTexts(View view, StringBuilder out) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            if (out.length() > 0) {
+                out.append(" | ");
+            }
+            out.append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendShownTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    @Test
+    public void aWaitForAMissingRowTellsWhatTheScreenShows() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView row = new TextView(activity);
+        row.setText("纸飞机");
+        activity.setContentView(row);
+
+        // The row that is there is found, so the failure below is about the missing one only.
+        assertTrue(awaitLaidOut(activity, "纸飞机", 400) == row);
+
+        AssertionError failure = null;
+        try {
+            awaitLaidOut(activity, "河边的灯塔", 2);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue(failure != null);
+        assertTrue(failure.getMessage().contains("河边的灯塔 is not shown"));
+        assertTrue(failure.getMessage().contains("纸飞机"));
+    }
+
     @Test
     public void aMovieSearchShowsTheMovieResultsForTheKeyword() {
         Fragment fragment = open(1);
@@ -70,19 +135,7 @@
             MovieSearchResultActivity activity = Robolectric.buildActivity(MovieSearchResultActivity.class, intent).setup().get();
 
             // movies.json: of its movies only 河边的灯塔 has 灯塔 in its name; its row is laid out.
-            TextView title = null;
-            // Polling continues until the title is found and has a nonzero height, for up to 400
-            // rounds of 50 ms, about 20 seconds. A view that is found but not yet laid out has
-            // height 0, so finding it is not enough.
-            for (int i = 0; i < 400 && (title == null || title.getHeight() == 0); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                title = ViewTexts.findShown(activity.getWindow().getDecorView(), "河边的灯塔");
-                Thread.sleep(50);
-            }
-            // If the loop ran out without a match, title is still null and this assertion fails
-            // before the height check could throw.
-            assertTrue(title != null);
-            assertTrue(title.getHeight() > 0);
+            awaitLaidOut(activity, "河边的灯塔", 400);
             // Another movie from the same data, whose name lacks the keyword, must not be shown;
             // this proves the list is filtered by the keyword rather than listing every movie.
             assertTrue(ViewTexts.findShown(activity.getWindow().getDecorView(), "纸飞机") == null);
@@ -108,16 +161,7 @@
             // same way the keyboard's search key would.
             input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 
-            TextView title = null;
-            // This loop ends as soon as the title is found; its height is then checked once, with
-            // no further waiting for layout.
-            for (int i = 0; i < 400 && title == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                title = ViewTexts.findShown(activity.getWindow().getDecorView(), "河边的灯塔");
-                Thread.sleep(50);
-            }
-            assertTrue(title != null);
-            assertTrue(title.getHeight() > 0);
+            awaitLaidOut(activity, "河边的灯塔", 400);
         } finally {
             server.stop();
         }
@@ -138,17 +182,10 @@
             input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 
             // movies.json: of its stage shows only 守望者之夜 has 守望者 in its name.
-            TextView name = null;
-            for (int i = 0; i < 400 && name == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                name = ViewTexts.findShown(activity.getWindow().getDecorView(), "守望者之夜");
-                Thread.sleep(50);
-            }
-            assertTrue(name != null);
+            TextView name = awaitLaidOut(activity, "守望者之夜", 400);
             // The match must be the show-name view of a show row, not some other text that happens
             // to contain the same words.
             assertTrue(name.getId() == R.id.show_name_tv);
-            assertTrue(name.getHeight() > 0);
         } finally {
             server.stop();
         }
@@ -172,17 +209,8 @@
             MovieSearchResultActivity activity = Robolectric.buildActivity(MovieSearchResultActivity.class, intent).setup().get();
 
             // videos.json: of its videos only 终极预告 has 终极 in its title.
-            TextView title = null;
-            // This wait allows up to 600 rounds, about 30 seconds, and ends once the title is
-            // found and laid out.
-            for (int i = 0; i < 600 && (title == null || title.getHeight() == 0); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                title = ViewTexts.findShown(activity.getWindow().getDecorView(), "终极预告");
-                Thread.sleep(50);
-            }
-            // There is no null check here, so a missing title surfaces as a NullPointerException
-            // rather than an assertion failure.
-            assertTrue(title.getHeight() > 0);
+            // This wait allows more rounds than the other searches, about 30 seconds.
+            awaitLaidOut(activity, "终极预告", 600);
         } finally {
             // Clearing and saving in finally leaves later tests with no mapping that points to
             // this stopped server.
